The crossover model exposes its four doors and ten speakers only as separately named fields. Code that works on "every speaker" or "the door at this index", such as a list view, a bulk toggle or a decoder walking channels in order, must repeat its own ten-way or four-way mapping, and those copies can drift apart. I want one fixed position numbering for doors and speakers that belongs to the model. Reading, replacing and listing by position should act exactly like the named accessors. An unknown position should fail loudly rather than pick the wrong speaker.

Today the model holds four FrequencyDoor fields (frontLeft, frontRight, rearLeft, rearRight) and ten FreqSpeaker fields, running from frontLeftTreble through rearRightBass. Each one has a public field plus a getter and a setter. Callers reach them by name only: the activity touches division.frontLeftAlto and division.frontRightTreble one by one, the decoder writes into frequencyDivision.frontRight and frequencyDivision.frontLeft directly, and the binding class pulls all ten speakers through ten separate getter calls. The model has no notion of "the third door" or "every speaker". Any code that wants to loop has to build that mapping itself, and each copy is a chance to swap treble and bass or skip the alto that only the front doors have.

The need comes from the model's own shape. The speaker layout is uneven: the front doors have treble, alto and bass, and the rear doors have only treble and bass. That unevenness is exactly what a hand-written mapping gets wrong. The model already knows the layout from its field list and the Chinese comment that enumerates it, so the model is the right place to turn it into a stable order.

I number the doors 0 to 3 in declaration order: DOOR_FRONT_LEFT, DOOR_FRONT_RIGHT, DOOR_REAR_LEFT and DOOR_REAR_RIGHT, with DOOR_COUNT at 4. I number the speakers 0 to 9 in the order the fields are declared: SPEAKER_FRONT_LEFT_TREBLE is 0 and SPEAKER_REAR_RIGHT_BASS is 9, with SPEAKER_COUNT at 10. Following declaration order means anyone reading the field block can check the numbering at a glance. The constants are public static final ints in the class. An enum would be more typed, but nothing else in the model uses enums, and plain ints fit the existing integer type field and the integer arguments the rest of the program already passes around.

One trap needs a clear statement. The activity sends speaker settings with numbers such as 40, 42, 51 and 50, and those are channel identifiers on the device side. My positions have nothing to do with them. If I reused those numbers, or let the two ideas blur, someone might feed a channel id into getSpeaker. So the comment on the constants says plainly that they index this object only and are not channel numbers. I do not try to map channel ids to speakers here. That mapping is protocol knowledge, and it stays wherever it lives now.

For reading, getSpeaker(int) and getDoor(int) switch on the position and return the current field. They read the field rather than a cached array on purpose. The named setters only swap references, so any array built at construction time would go stale the moment setFrontLeftTreble or setRearRight ran. Reading the field each time keeps getSpeaker(SPEAKER_FRONT_LEFT_TREBLE) returning exactly what getFrontLeftTreble returns, before and after any replacement. That identity matters, because the existing setter comment warns that holders of an old speaker object keep working on the old one.

For writing, setSpeaker(int, FreqSpeaker) and setDoor(int, FrequencyDoor) do not assign fields themselves. They call the named setters. This way the named setter stays the one path for each member. If someone later adds a change notice to setFrontLeftTreble, the positional path picks it up for free. Today neither path notifies, and the positional setters therefore notify no more than the named ones. I note that in the class header, so nobody expects a bound view to refresh after setSpeaker. I deliberately do not add notices here. That would be a separate behaviour change for existing callers of the named setters, and it would need binding ids this model does not define beyond the one used in setType.

For unknown positions I throw IllegalArgumentException with the offending number in the message. The alternatives are returning null or ignoring the write. Returning null would push a null check onto every loop, and a mistyped index would surface later as a NullPointerException far from the cause. Silently ignoring a write is worse, because a settings change would simply vanish. Both the getter and the setter fail the same way, so a bad index is caught on first use. Negative numbers and 10 or above for speakers, or 4 or above for doors, all land in the default branch.

For listing, getSpeakers() and getDoors() return a fresh ArrayList built in position order from the current fields, so index i of the list equals getSpeaker(i). The list is new on every call. Adding to it, removing from it or reordering it never changes which object a field holds. The entries are the live speaker and door objects, though, so changing a speaker through the list changes the model, just as the getters do today. ArrayList is already imported, so I presize it with the count constant and need no new import.

freqPhases needs care, because it also holds FreqSpeaker objects. Its comment already says it is separate from the named fields. I extend that comment to say that neither the position lookups nor getSpeakers read its entries, so nobody assumes getSpeakers is a view over freqPhases or the other way round. The comment on the speaker fields says they are created up front so handlers always find one. I extend it to say that every speaker position therefore resolves to an object until a setter replaces it. Both statements stay true with the new code.

Here is a concrete example. Suppose a freshly built model gets getSpeaker(7). Position 7 is SPEAKER_REAR_LEFT_BASS, the eighth field in declaration order, so the call returns the same object as getRearLeftBass(). Today a caller wanting "speaker 7" has to write that switch itself. If the caller then runs setSpeaker(7, replacement), the call goes through setRearLeftBass. Afterwards getRearLeftBass(), getSpeaker(7) and getSpeakers().get(7) all return the replacement, and the earlier object is untouched.

Here is a second example. getDoor(4) throws IllegalArgumentException with the message "Unknown door position: 4", because DOOR_COUNT is 4 and valid doors run from 0 to 3. getSpeaker(-1) throws "Unknown speaker position: -1". Under today's code no such calls exist, so there is no prior behaviour to preserve. Existing callers keep using named fields and getters, and their results are unchanged: the decoder's frontRight.setSlope1, the activity's frontLeftAlto.setWork and the binding's ten getter calls all compile and reach the same objects.

Nothing outside the class has to change for this to work. The binding class and the activity could probably be simplified later to loop over getSpeakers(). I leave that for a separate step, because their order of calls and their channel numbers are their own concern. The header comment and the two field comments are the only existing text that would otherwise be incomplete, and I update them.

A test should pin down several things. For every position from 0 to SPEAKER_COUNT - 1, getSpeaker(i) must be the same object as the matching named getter, and likewise for doors. getSpeakers() must have size 10 and getDoors() size 4, each in position order. After setSpeaker(i, x), the named getter must return x. Mutating the returned list must not change the fields. Out-of-range positions on both sides of the range must throw for getters and setters alike. A final check should show that adding to freqPhases leaves getSpeakers unchanged.

@@ -5,7 +5,9 @@
  * each getter returns a non-null value until a setter replaces it. The public fields and their
  * getters reach the same objects, so a change made through either path is seen by both. Only
  * setType fires a change notice; replacing a door, list, delay set or speaker through its setter
- * tells no bound view.
+ * tells no bound view. Doors and named speakers can also be reached by a fixed position index and
+ * listed in that order; the position setters go through the named setters and notify no more than
+ * they do.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
 
@@ -24,6 +26,16 @@
      * Starts at -1, so getType returns -1 until setType is called.
      */
     private int type = -1;
+
+    /**
+     * Position indices of the four doors, in field declaration order. They index this object only
+     * and are not the channel numbers sent to the device.
+     */
+    public static final int DOOR_FRONT_LEFT = 0;
+    public static final int DOOR_FRONT_RIGHT = 1;
+    public static final int DOOR_REAR_LEFT = 2;
+    public static final int DOOR_REAR_RIGHT = 3;
+    public static final int DOOR_COUNT = 4;
     public FrequencyDoor frontLeft = new FrequencyDoor();
     public FrequencyDoor frontRight = new FrequencyDoor();
     public FrequencyDoor rearLeft = new FrequencyDoor();
@@ -37,9 +49,26 @@
     public ArrayList<FreqVolume> freqVolumes = new ArrayList<>();
     /**
      * Holds FreqSpeaker entries and is separate from the ten named speaker fields below, so adding
-     * an entry here sets none of them.
+     * an entry here sets none of them. Neither the position lookups nor getSpeakers read its
+     * entries.
      */
     public ArrayList<FreqSpeaker> freqPhases = new ArrayList<>();
+
+    /**
+     * Position indices of the ten named speakers, in field declaration order. Like the door
+     * positions, they index this object only and are not device channel numbers.
+     */
+    public static final int SPEAKER_FRONT_LEFT_TREBLE = 0;
+    public static final int SPEAKER_FRONT_LEFT_ALTO = 1;
+    public static final int SPEAKER_FRONT_LEFT_BASS = 2;
+    public static final int SPEAKER_FRONT_RIGHT_TREBLE = 3;
+    public static final int SPEAKER_FRONT_RIGHT_ALTO = 4;
+    public static final int SPEAKER_FRONT_RIGHT_BASS = 5;
+    public static final int SPEAKER_REAR_LEFT_TREBLE = 6;
+    public static final int SPEAKER_REAR_LEFT_BASS = 7;
+    public static final int SPEAKER_REAR_RIGHT_TREBLE = 8;
+    public static final int SPEAKER_REAR_RIGHT_BASS = 9;
+    public static final int SPEAKER_COUNT = 10;
 
     //前左高音 前左中音 前左中低音
     //前右高音 前右中音 前右中低音
@@ -49,7 +78,7 @@
     public FreqSpeaker frontLeftTreble = new FreqSpeaker();
     /**
      * Like the doors, the ten speakers are created up front, so the checkbox handlers always find
-     * one to switch.
+     * one to switch and every speaker position resolves to an object until a setter replaces it.
      */
     public FreqSpeaker frontLeftAlto = new FreqSpeaker();
     public FreqSpeaker frontLeftBass = new FreqSpeaker();
@@ -118,6 +147,81 @@
         this.rearRightBass = rearRightBass;
     }
 
+    /**
+     * Returns the named speaker at the given SPEAKER_ position, the same object its getter returns.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to SPEAKER_COUNT - 1
+     */
+    public FreqSpeaker getSpeaker(int position) {
+        switch (position) {
+            case SPEAKER_FRONT_LEFT_TREBLE:
+                return frontLeftTreble;
+            case SPEAKER_FRONT_LEFT_ALTO:
+                return frontLeftAlto;
+            case SPEAKER_FRONT_LEFT_BASS:
+                return frontLeftBass;
+            case SPEAKER_FRONT_RIGHT_TREBLE:
+                return frontRightTreble;
+            case SPEAKER_FRONT_RIGHT_ALTO:
+                return frontRightAlto;
+            case SPEAKER_FRONT_RIGHT_BASS:
+                return frontRightBass;
+            case SPEAKER_REAR_LEFT_TREBLE:
+                return rearLeftTreble;
+            case SPEAKER_REAR_LEFT_BASS:
+                return rearLeftBass;
+            case SPEAKER_REAR_RIGHT_TREBLE:
+                return rearRightTreble;
+            case SPEAKER_REAR_RIGHT_BASS:
+                return rearRightBass;
+            default:
+                throw new IllegalArgumentException("Unknown speaker position: " + position);
+        }
+    }
+
+    /**
+     * Replaces the speaker at the given SPEAKER_ position through its named setter, so it sends no
+     * notice either.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to SPEAKER_COUNT - 1
+     */
+    public void setSpeaker(int position, FreqSpeaker speaker) {
+        switch (position) {
+            case SPEAKER_FRONT_LEFT_TREBLE:
+                setFrontLeftTreble(speaker);
+                break;
+            case SPEAKER_FRONT_LEFT_ALTO:
+                setFrontLeftAlto(speaker);
+                break;
+            case SPEAKER_FRONT_LEFT_BASS:
+                setFrontLeftBass(speaker);
+                break;
+            case SPEAKER_FRONT_RIGHT_TREBLE:
+                setFrontRightTreble(speaker);
+                break;
+            case SPEAKER_FRONT_RIGHT_ALTO:
+                setFrontRightAlto(speaker);
+                break;
+            case SPEAKER_FRONT_RIGHT_BASS:
+                setFrontRightBass(speaker);
+                break;
+            case SPEAKER_REAR_LEFT_TREBLE:
+                setRearLeftTreble(speaker);
+                break;
+            case SPEAKER_REAR_LEFT_BASS:
+                setRearLeftBass(speaker);
+                break;
+            case SPEAKER_REAR_RIGHT_TREBLE:
+                setRearRightTreble(speaker);
+                break;
+            case SPEAKER_REAR_RIGHT_BASS:
+                setRearRightBass(speaker);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown speaker position: " + position);
+        }
+    }
+
     public FrequencyDoor getFrontLeft() {
         return frontLeft;
     }
@@ -154,6 +258,62 @@
         this.rearRight = rearRight;
     }
 
+    /**
+     * Returns the door at the given DOOR_ position, the same object its getter returns.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to DOOR_COUNT - 1
+     */
+    public FrequencyDoor getDoor(int position) {
+        switch (position) {
+            case DOOR_FRONT_LEFT:
+                return frontLeft;
+            case DOOR_FRONT_RIGHT:
+                return frontRight;
+            case DOOR_REAR_LEFT:
+                return rearLeft;
+            case DOOR_REAR_RIGHT:
+                return rearRight;
+            default:
+                throw new IllegalArgumentException("Unknown door position: " + position);
+        }
+    }
+
+    /**
+     * Replaces the door at the given DOOR_ position through its named setter, without a notice.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to DOOR_COUNT - 1
+     */
+    public void setDoor(int position, FrequencyDoor door) {
+        switch (position) {
+            case DOOR_FRONT_LEFT:
+                setFrontLeft(door);
+                break;
+            case DOOR_FRONT_RIGHT:
+                setFrontRight(door);
+                break;
+            case DOOR_REAR_LEFT:
+                setRearLeft(door);
+                break;
+            case DOOR_REAR_RIGHT:
+                setRearRight(door);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown door position: " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of the current doors in position order. Changing the list replaces no
+     * door; the entries are the live door objects.
+     */
+    public ArrayList<FrequencyDoor> getDoors() {
+        ArrayList<FrequencyDoor> doors = new ArrayList<>(DOOR_COUNT);
+        for (int i = 0; i < DOOR_COUNT; i++) {
+            doors.add(getDoor(i));
+        }
+        return doors;
+    }
+
     public FreqDelayTotal getFreqDelayTotal() {
         return freqDelayTotal;
     }
@@ -214,6 +374,19 @@
         return rearRightBass;
     }
 
+    /**
+     * Returns a new list of the ten named speakers in position order, so index i holds what
+     * getSpeaker(i) returns. Changing the list replaces no speaker; the entries are the live
+     * speaker objects.
+     */
+    public ArrayList<FreqSpeaker> getSpeakers() {
+        ArrayList<FreqSpeaker> speakers = new ArrayList<>(SPEAKER_COUNT);
+        for (int i = 0; i < SPEAKER_COUNT; i++) {
+            speakers.add(getSpeaker(i));
+        }
+        return speakers;
+    }
+
     public ArrayList<FreqSpeaker> getFreqPhases() {
         return freqPhases;
     }
